The cart can only drop items one at a time through the per-item delete dialog. Users who want to give up a whole shop's order have to confirm a delete for every item. Adapters need a way to clear all items of one vendor at once, with the cart screen refreshed afterwards.

Today `dialog` is the only removal path. Its confirm listener removes one index from `AppApplication.cart_list` and the same index from `CartActivity.checkouts.getProducts()`, because the two lists are kept aligned entry for entry. It then calls `deleteifvendornoproduct` and runs four refresh steps: `notifyDataSetChanged`, updating `totalproductprice`, invalidating the panel menu and `cartIsEmpty`. There is nothing that acts on a vendor as a whole, even though the adapters already group rows by vendor through `getPositionForSelection`.

I want a protected method that takes a vendor id and removes every matching cart entry along with its checkout product, prunes the vendor and refreshes the screen. The four refresh steps would otherwise be copied, so I move them into a private helper that both the single-item delete and the new method call. The single-item delete keeps its order of operations. I leave the confirmation to the caller instead of adding a second dialog. A subclass can ask in whatever way fits its vendor header, and the method stays small.

Removing by index while walking forwards would skip entries. After removing index 0, the old index 1 moves down to 0 while the loop goes on to 1. So I walk from the last index down to 0, which leaves the lower indices untouched. For a cart with vendors A, B, A at indices 0, 1, 2, removing "A" deletes index 2 and then index 0 from both lists. Only B's entry remains, and `deleteifvendornoproduct` then drops vendor A from `checkouts`. A forward loop with the same body would remove index 0 first, move the second A to index 1, and then test that A at index 1.

With an empty cart the loop does nothing, and the method still prunes and refreshes, which is harmless. A vendor id with no entries likewise changes nothing but the refresh. Like `getPositionForSelection`, it calls `equals` on the given id, so callers must pass a non-null id. A test should check that both lists shrink together and keep their order, and that the vendor disappears from `checkouts` while other vendors stay.

@@ -70,10 +70,7 @@
 					CartActivity.checkouts.getProducts().remove(poss);
 					deleteifvendornoproduct(CartActivity.checkouts.getProducts());
 
-					notifyDataSetChanged();
-					CartActivity.totalproductprice.setText(CartActivity.gettotalproductprice());
-					((Activity) context).getWindow().invalidatePanelMenu(0);
-					CartActivity.cartIsEmpty(context);
+					refreshcart();
 				}
 			}
 		};
@@ -110,4 +107,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Removes every cart entry of this vendor, together with the matching checkout products and
+	 * the vendor itself, then refreshes the cart screen. Callers handle any confirmation.
+	 */
+	protected void removevendor(String vendor_id) {
+		List<Checkout.Products> products = CartActivity.checkouts.getProducts();
+		// Walking backwards keeps the lower indices valid while entries are removed.
+		for (int i = AppApplication.cart_list.size() - 1; i >= 0; i--) {
+			if (vendor_id.equals(AppApplication.cart_list.get(i).get_vendor_id())) {
+				AppApplication.cart_list.remove(i);
+				products.remove(i);
+			}
+		}
+		deleteifvendornoproduct(products);
+		refreshcart();
+	}
+
+	// Refreshes the list, the total price, the options menu and the empty-cart state.
+	private void refreshcart() {
+		notifyDataSetChanged();
+		CartActivity.totalproductprice.setText(CartActivity.gettotalproductprice());
+		((Activity) context).getWindow().invalidatePanelMenu(0);
+		CartActivity.cartIsEmpty(context);
+	}
 }
